In the charge-item income drill-down, tapping a slice can open the wrong details. When two items at the same level share a name, tapping either one shows the children of whichever matching item comes last in the list. Tapping an item that has no children can open those of its namesake. The same happens at the child level and with entries picked from the "其他" list. Each tap or choice should open exactly the item it stands for, or hide the section below if that item has no children. Otherwise staff read one item's income under another's slice.

The drill-down loses the identity of what was tapped. The chart listener receives both an id and a name, but beyond testing the id for -1 it forwards only the name. setChildPie then walks the whole list and remembers the children of every item whose name is equal and whose children are not empty. The loop has no break, so the last such item wins. setChildLine repeats the same loop one level down, and onActivityResult feeds it the name of the entry chosen from the folded list. Nothing in the file makes names unique, and the comment on setChildPie openly describes what happens when they are not.

Take a top list with two items called Lab: the first has amount 60 and children Blood 40 and Urine 20, the second has amount 40 and one child Scan 40. Under the present lines a tap on the 60 slice stores Blood and Urine first, then overwrites them with Scan, so the child pie shows a single Scan slice under the heading Lab. The figures do not belong to the slice that was tapped, and nothing on screen gives that away.

The second form of the fault is quieter. If the second Lab has no children, the non-empty test skips it and the first Lab stays remembered. A tap on the childless slice then opens Blood and Urine, when it ought to hide the child section. Breaking out of the loop at the first match would not help in either case: in the first it would only swap which of the two items is wrong, and in the second it would change nothing. The name cannot carry enough information, so the lookup has to use the id.

The id is nearly fit for that already. In setPieData a kept entry gets its index in the sorted list, which is unique. Two gaps remain. Entries that go to others get no id at all in that loop, so a choice from the folded list cannot be told apart by id. And a single leftover entry gets data.size(), which is its own index only when it sorts last. If the ordering ever puts a small amount first, say 1 before 40 and 59, the kept entries have ids 1 and 2 and the leftover also gets 2.

So I give every entry its sorted index right after the sort, before anything is split into kept and folded. The kept slices have the same ids as today, and a single leftover that sorts last still has the same number, because its index then equals the count of kept entries. Folded entries gain a real id, and a leftover from the middle of the order no longer shares one with a neighbour. The combined slice keeps -1, which no list index can equal.

The other half is getting from an id back to an IncomeItem. The cached lists are in the order the data arrived and still include zero amounts, so a sorted index means nothing in them. I let setPieData put the list it is given into slice order and drop the zero amounts from it, after which the item at position id is the one behind that slice. To carry the link through the sort, each entry's id briefly holds its position in the incoming list and is then replaced by its final index.

I considered using the position in the incoming list as the permanent id, which would need no reordering. That changes the numbers handed to the chart, and the chart probably does more with an id than pass it back on a tap, so I prefer to leave the kept ids alone. Matching on name plus amount is another tempting shortcut, but two namesakes can have equal amounts as well, and it would simply move the ambiguity to a rarer case.

Because setPieData now rearranges its argument, it must only ever be given the fragment's own copies. responseData already copies the response into mIncomeItems, and setChildPie already copies the children into mChildItems, so both pass the cached list instead of the source list. That keeps the children list inside each IncomeItem untouched, which matters when the user taps away and later returns to the same item.

Both levels then share one lookup that takes the list, the id and the name. It checks bounds first: a choice can come back after the fragment has been rebuilt, when the cache is still empty. The present loop finds nothing there and hides the section, and a bare get would throw instead. I also keep the name comparison as a cross-check. If the list has been reloaded in a different order while the choice was open, a mismatch hides the section, which is better than opening an unrelated item.

With the new lines, the 60 slice of the first example resolves to the Lab holding Blood and Urine, and the 40 slice to the one holding Scan, whichever of them the sort puts first. In the second example the childless Lab resolves to itself, its children are empty, and the child section is hidden. A list with unique names opens the same children as before, and the heading still shows the tapped name.

One thing still has to be checked outside these lines: the choice screen must return the chosen entry with its id intact. It probably sends back the very object it was given, since the result is read as a serializable PieChartView.Data. If it built a new one with only a name, the id would have to be copied there. The entry point is unaffected: the main income screen starts this one through buildIntent with an office and two dates, and that stays as it is.

A test should pin down two namesakes with different children, tapping each in turn at both levels, and a namesake without children that hides the section. It should also cover a choice among several folded entries with equal names, a list with a zero amount ahead of the tapped item so that positions shift, and a choice arriving while the cache is empty. Finally it should confirm that an item's own children list keeps its order and its zero amounts after the child pie has been drawn.

@@ -120,8 +120,8 @@
         BindView.bindView(this, view);
 
         final IncomeItemFragment fragment = this;
-        // A slice id of -1 marks the combined "other" slice built in setPieData. Any other id
-        // drills down by the slice's name.
+        // A slice id of -1 marks the combined "other" slice built in setPieData. Any other id is
+        // the position of the slice's item in the cached list.
         mPieChartView.setOnPieSelectListener(new PieChartView.OnPieSelectListener() {
             @Override
             public void onSelect(int id, String name) {
@@ -130,7 +130,7 @@
                     // pie. REQ_CODE_ONE routes the choice back to setChildPie.
                     fragment.startActivityForResult(OtherChoiceFragment.buildIntent(fragment.getViewContext(), mOthers), REQ_CODE_ONE);
                 } else {
-                    setChildPie(mIncomeItems, name);
+                    setChildPie(mIncomeItems, id, name);
                 }
             }
         });
@@ -142,7 +142,7 @@
                     // REQ_CODE_TWO makes onActivityResult send the choice to setChildLine instead.
                     fragment.startActivityForResult(OtherChoiceFragment.buildIntent(fragment.getViewContext(), mChildOthers), REQ_CODE_TWO);
                 } else {
-                    setChildLine(mChildItems, name);
+                    setChildLine(mChildItems, id, name);
                 }
             }
         });
@@ -153,24 +153,35 @@
 
 
     /**
-     * Finds by name an item whose children list is non-empty. The loop does not break, so if
-     * several items share that name, the last match wins. With no match the child section is
-     * hidden.
-     */
-    void setChildPie(List<IncomeItem> items, String name){
-        List<IncomeItem> tmpChilds = null;
-        for (IncomeItem item : items) {
-            if(TextUtils.equals(item.name, name) && !ListUtils.isEmpty(item.childs)){
-                tmpChilds = item.childs;
-            }
-        }
+     * Returns the children of the item behind a slice, or null if there are none to show. The
+     * items must be in slice order, as setPieData leaves them. Names may repeat, so the id decides
+     * and the name only guards against a choice made before the list was reloaded.
+     */
+    private List<IncomeItem> findChilds(List<IncomeItem> items, int id, String name){
+        if(id < 0 || id >= items.size()){
+            return null;
+        }
+
+        IncomeItem item = items.get(id);
+        if(!TextUtils.equals(item.name, name) || ListUtils.isEmpty(item.childs)){
+            return null;
+        }
+        return item.childs;
+    }
+
+    /**
+     * Draws the children of the item behind the given slice as the child pie. If that item has no
+     * children, the child section is hidden.
+     */
+    void setChildPie(List<IncomeItem> items, int id, String name){
+        List<IncomeItem> tmpChilds = findChilds(items, id, name);
 
         if(tmpChilds != null){
             // mChildItems is replaced rather than appended to, so setChildLine always searches the
             // children of the most recently chosen top item.
             mChildItems.clear();
             mChildItems.addAll(tmpChilds);
-            setPieData(tmpChilds, mChildPieChartView, mChildOthers);
+            setPieData(mChildItems, mChildPieChartView, mChildOthers);
             mChildPieWrap.setVisibility(View.VISIBLE);
             mChildName.setText(String.valueOf(name));
         } else {
@@ -183,18 +194,13 @@
     }
 
     /**
-     * Finds the matching child by name the same way as setChildPie, then draws its children as
+     * Finds the chosen child by slice id the same way as setChildPie, then draws its children as
      * histogram bars, skipping zero amounts. If every amount is zero, an empty list is still
      * passed to setData and the section is shown.
      */
-    void setChildLine(List<IncomeItem> items, String name){
-
-        List<IncomeItem> tmpChilds = null;
-        for (IncomeItem item : items) {
-            if(TextUtils.equals(item.name, name) && !ListUtils.isEmpty(item.childs)){
-                tmpChilds = item.childs;
-            }
-        }
+    void setChildLine(List<IncomeItem> items, int id, String name){
+
+        List<IncomeItem> tmpChilds = findChilds(items, id, name);
 
         if(tmpChilds != null){
             List<HistogramChartView.Data> data = new ArrayList<>();
@@ -225,18 +231,24 @@
      * Every other entry goes into the caller's others list, which is cleared first. Example:
      * amounts 50, 30, 19 and 1 give a total of 100 and shares of 0.5, 0.3, 0.19 and 0.01. The
      * first three (in sorted order) are kept and the 1 goes to others.
+     *
+     * The items list itself is put into the sorted order without its zero amounts, so that the
+     * item at position id is the one behind the entry with that id. Pass a copy, not source data.
      */
     @SuppressWarnings("unchecked")
-    void setPieData(List<IncomeItem> response, PieChartView pieChartView, List<PieChartView.Data> others){
+    void setPieData(List<IncomeItem> items, PieChartView pieChartView, List<PieChartView.Data> others){
         others.clear();
 
         List<PieChartView.Data> source = new ArrayList<>();
 
         double total = 0.0;
 
-        for (IncomeItem item : response) {
+        for (int i=0; i<items.size(); i++) {
+            IncomeItem item = items.get(i);
             PieChartView.Data tmp = new PieChartView.Data();
             tmp.name = item.name;
+            // Until the sort is done, the id remembers the position in the unsorted items.
+            tmp.id = i;
             if(item.amount == 0){
                 continue;
             }
@@ -255,31 +267,36 @@
 
         Collections.sort(source);
 
-        List<PieChartView.Data> data = new ArrayList<>();
-
+        // Every entry, kept or folded, gets its index in the sorted list as id. The listeners
+        // reserve -1 for the combined slice.
+        List<IncomeItem> sortedItems = new ArrayList<>();
         for (int i=0; i<source.size(); i++) {
             PieChartView.Data tmp = source.get(i);
+            sortedItems.add(items.get(tmp.id));
+            tmp.id = i;
+        }
+        items.clear();
+        items.addAll(sortedItems);
+
+        List<PieChartView.Data> data = new ArrayList<>();
+
+        for (int i=0; i<source.size(); i++) {
+            PieChartView.Data tmp = source.get(i);
 
             // The guard stops a division by zero when the total is 0.
             double rate = total > 0 ? Math.abs(tmp.value)/total : 0;
 
             if(data.size() < 11 && rate > 0.02){
-                // The id is the entry's index in the sorted list. The listeners reserve -1 for the
-                // combined slice.
-                tmp.id = i;
                 data.add(tmp);
             } else {
                 others.add(source.get(i));
             }
         }
 
-        // A single leftover entry is drawn as its own slice with id data.size() instead of as an
-        // "other" slice. Tapping it therefore drills down by name directly. In the example above,
-        // the 1 becomes slice id 3.
+        // A single leftover entry is drawn as its own slice, with the id it already has, instead
+        // of as an "other" slice. Tapping it therefore drills down directly.
         if(others.size() == 1){
-            PieChartView.Data tmp = others.get(0);
-            tmp.id = data.size();
-            data.add(tmp);
+            data.add(others.get(0));
         } else if(others.size() > 1){
             PieChartView.Data tmp = new PieChartView.Data();
             tmp.name = "其他";
@@ -304,9 +321,9 @@
     private static final int REQ_CODE_TWO = 2;
 
     /**
-     * mIncomeItems and mChildItems keep the lists currently drawn so that slice taps can be
-     * matched by name. mOthers and mChildOthers are refilled by each setPieData call and handed to
-     * OtherChoiceFragment.
+     * mIncomeItems and mChildItems keep the lists currently drawn, in slice order, so that slice
+     * taps can be matched by id. mOthers and mChildOthers are refilled by each setPieData call and
+     * handed to OtherChoiceFragment.
      */
     private List<IncomeItem> mIncomeItems = new ArrayList<>();
     private List<IncomeItem> mChildItems = new ArrayList<>();
@@ -319,11 +336,11 @@
             if(ListUtils.isEmpty(response)){
                 loadFail(R.drawable.ic_no_data, "暂无数据");
             } else {
-                // The list is cached before drawing so that name lookups from later taps match
-                // what the top pie shows.
+                // The cached copy is drawn, not the response, because setPieData reorders its list
+                // so that lookups from later taps match what the top pie shows.
                 mIncomeItems.clear();
                 mIncomeItems.addAll(response);
-                setPieData(response, mPieChartView, mOthers);
+                setPieData(mIncomeItems, mPieChartView, mOthers);
             }
         } else {
             loadFail();
@@ -334,14 +351,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled choice leaves the charts unchanged. The "data"
-        // extra holds the chosen Data, and only its name is used.
+        // extra holds the chosen Data, and only its id and name are used.
         if(Activity.RESULT_OK == resultCode){
             PieChartView.Data item = (PieChartView.Data) data.getSerializableExtra("data");
 
             if(requestCode == REQ_CODE_ONE){
-                setChildPie(mIncomeItems, item.name);
+                setChildPie(mIncomeItems, item.id, item.name);
             } else if(requestCode == REQ_CODE_TWO){
-                setChildLine(mChildItems, item.name);
+                setChildLine(mChildItems, item.id, item.name);
 
             }
         }
